A formatting item carries two content-description ids, one for the selected state and one for the unselected state, plus a selected flag. It has no way to say which description applies right now. Every caller has to branch on the flag itself, and has to deal with either id being null, which the popup items always are. An item given only one of the two descriptions also ends up saying nothing in the other state. The item should report the description id for its current state, or for a given state. When one id is missing it should fall back to the other, and return nothing only when neither is set. It should also be able to set both ids in one call.

Today the class stores `selectedDescriptionId` and `unselectedDescriptionId` as nullable `Integer` fields. It exposes each through its own getter and holds the `isSelected` flag beside them. Each field has its own setter taking a primitive `int`. Nothing in the class connects the flag to the two ids. Choosing which description matches the current state is left entirely to whoever reads the item.

That gap matters because the selected flag changes all the time. The adapter rewrites it on each bind from its `selectedOptions` list and flips it on taps with `setSelected(!isSelected())`. Whatever announces the button has to pick between the two ids after every flip. If it guesses wrong, or forgets a null check, it announces the wrong description or crashes on unboxing. The popup items are built with `null` for all three ids, so a careless unboxing of either getter fails on exactly those items.

The logic belongs on the item, because only the item holds both the flag and the pair of ids. I want a method that takes a state and returns the id for it. For `true` it returns the selected id and for `false` the unselected id. If the id for that state is null, it returns the id for the other state, and it returns null only when both are null. A second method applies the first to the item's own `isSelected`, so the common case is a single call. A third, boolean method reports whether either id is set. That lets a caller skip setting any description instead of handling a null return.

The fallback is a choice, and I considered returning the raw field for the state. An item configured with only one description, say only an unselected one, would then fall silent once selected. That is worse for someone relying on a screen reader than hearing the description of the other state. Falling back keeps the button described at all times. A caller that really needs the raw field for a state still has the existing `getSelectedDescriptionId` and `getUnselectedDescriptionId`, which I leave unchanged.

Take an item with `selectedDescriptionId` 2, `unselectedDescriptionId` 3 and `isSelected` false. Today a caller must test the flag and read one of the two getters to arrive at 3. With the new methods, the current description is 3. After `setSelected(true)` the same call gives 2, and the state-taking method gives 2 for `true` and 3 for `false` whatever the flag holds. The existing getters still return 2 and 3 as before.

Now take an item with `selectedDescriptionId` 5, `unselectedDescriptionId` null and `isSelected` false. Today the unselected getter returns null and the caller has nothing to announce. Under the new lines the current description falls back to 5, the state-taking method gives 5 for both states, and the boolean check is true. For a popup item built with `null, null, null, false`, both lookups return null and the boolean check is false. That is the case a caller should use to leave the description untouched.

I also want both description ids set together. The adapter updates an item through separate calls to `setDrawableId`, `setSelectedDescriptionId`, `setUnselectedDescriptionId` and `setFormattingOption`. A state-aware description only makes sense when the pair is consistent. A combined setter taking two `int`s removes the chance of updating one id and forgetting the other. It follows the existing setters in using primitives, so it can replace ids but cannot clear them to null. That matches the documented limit of the single setters, and I mention it in its comment. I keep the single setters exactly as they are, because the adapter calls them by name.

None of this touches `equals`, `hashCode` or `toString`. The new methods only read the fields. The combined setter writes the same two fields the single setters already write, so an item's hash changes under it exactly as it does under the single setters. The header comment's claim that equals and hashCode cover all five fields stays true. Adding a sentence there about the new lookups keeps the top comment an honest summary of what the holder offers.

Three comments need updating so they stay accurate. The field comment on the nullable ids says the popup items never use them. It should also say that the new lookups tolerate the nulls and return null for those items. The constructor comment says any of the three ids may be null; it should note how the description lookups treat that case. The header comment gets its short mention. The comment above `setDrawableId` about primitive setters stays correct as written.

The getters in this file are `public final`, with a blank line after the opening brace and before the closing one, and I follow that layout. I use no new imports: the lookups need only a conditional and null comparisons on `Integer`. I avoid unboxing anywhere in them. Both lookups return `Integer`, and the boolean check compares against null rather than reading values. That way the methods never throw on the popup items.

Edge cases worth pinning down in a test start with both ids set, where each state must map to its own id and the current lookup must follow `setSelected` in both directions. With only the selected id set, or only the unselected id set, both states must yield the one present id. With both null, both lookups must return null and the boolean check must be false. After the combined setter is called on a popup item, the lookups must return the new pair and the boolean check must become true.

A further test should confirm that the combined setter changes equality the same way two single setter calls do. Two items built alike, one updated with the pair setter and one with the two individual setters, should compare equal and share a hash code. Callers elsewhere keep compiling unchanged, since nothing is renamed and no signature changes. The Kotlin fragment's constructor calls and the adapter's getter and setter calls behave exactly as before.

@@ -2,6 +2,8 @@
  * Mutable holder for one formatting button: its option, its drawable id, its selected and
  * unselected content-description string ids, and a selected flag. equals and hashCode cover all
  * five fields, so an item's hash changes whenever setSelected or any other setter changes a field.
+ * The item can also resolve which content-description id applies to its current selected flag,
+ * falling back to the other state's id when one of the pair is missing.
  */
 package editor;
 
@@ -13,6 +15,7 @@
 
     /**
      * Nullable because the adapter's popup items are built with null ids and never use them.
+     * The description lookups below tolerate these nulls and return null for such items.
      */
     private Integer selectedDescriptionId;
     private Integer unselectedDescriptionId;
@@ -43,6 +46,22 @@
 
     }
 
+    /**
+     * Returns the content-description string id for the given state. When the id for that state is
+     * null, the id for the other state is used instead, so an item configured with only one
+     * description still announces something. Returns null only when both ids are null.
+     */
+    public final Integer getDescriptionIdFor(boolean selected) {
+
+        Integer preferred = selected ? this.selectedDescriptionId : this.unselectedDescriptionId;
+        if (preferred != null) {
+            return preferred;
+        }
+
+        return selected ? this.unselectedDescriptionId : this.selectedDescriptionId;
+
+    }
+
     public final FormattingOption getFormattingOption() {
 
         return this.formattingOptions;
@@ -55,6 +74,26 @@
 
     }
 
+    /**
+     * Content-description string id for the item's current selected flag, with the same fallback
+     * as getDescriptionIdFor. Follows every change made through setSelected.
+     */
+    public final Integer getCurrentDescriptionId() {
+
+        return this.getDescriptionIdFor(this.isSelected);
+
+    }
+
+    /**
+     * True when at least one description id is set, which is exactly when getCurrentDescriptionId
+     * returns a non-null id.
+     */
+    public final boolean hasDescription() {
+
+        return this.selectedDescriptionId != null || this.unselectedDescriptionId != null;
+
+    }
+
     public final void setFormattingOption(FormattingOption formattingOptions) {
 
         this.formattingOptions = formattingOptions;
@@ -82,6 +121,17 @@
 
     }
 
+    /**
+     * Sets both description ids together so the pair used by the state-aware lookups stays
+     * consistent. Like the single setters it takes primitives and cannot clear an id to null.
+     */
+    public final void setDescriptionIds(int selectedDescriptionId, int unselectedDescriptionId) {
+
+        this.selectedDescriptionId = selectedDescriptionId;
+        this.unselectedDescriptionId = unselectedDescriptionId;
+
+    }
+
     public final void setSelected(boolean selected) {
 
         this.isSelected = selected;
@@ -90,7 +140,7 @@
 
     /**
      * Any of the three ids may be null; the option itself may also be null, which equals and
-     * hashCode handle.
+     * hashCode handle. With both description ids null the description lookups return null.
      */
     public FormattingOptionItem(FormattingOption formattingOptions, Integer selectedDescriptionId, Integer unselectedDescriptionId, Integer drawableId, boolean isSelected) {
 
